In the narrator picker, a row's name switches to an endlessly repeating marquee as soon as the row is drawn as focused. Someone stepping quickly through the list therefore sees every name they pass flip out of its trailing ellipsis and back, which is restless on a large screen. The host should be able to call setMarqueeStartDelay on the presenter with a time in milliseconds, so that a name scrolls only after focus has rested on its row that long. Leaving the row sooner must mean it never scrolls. Without that call, rows behave as they do today.

The scrolling of a narrator name is decided entirely in setMarqueeText. When its hasFocus argument is true, it sets the ellipsize mode to MARQUEE, selects the TextView, makes it focusable and sets a repeat limit of -1. When the argument is false, it clears the selection and finishes with TruncateAt.END. Nothing stands between the row being drawn as focused and the name entering marquee mode, and the presenter offers no setting for it.

That is fine for a row the viewer stops on, but poor for rows the viewer only passes. Each of those rows goes from END to MARQUEE and back to END within a moment, for a name nobody is reading. What is missing is a notion of focus having settled, and since only the host knows how fast its list is meant to feel, the length of that wait belongs to the host.

I put the option on the presenter as setMarqueeStartDelay, beside the callback setters, and keep the value in milliseconds. createViewHolder already hands presenter state to a new holder at that moment, so the delay travels the same way. This gives it the same limitation as the callbacks: a holder that already exists keeps the value it was created with. The comment on createViewHolder has to mention the delay as well, and the setter's own comment should repeat the limitation.

I do not add a constructor parameter to NarrateSpeakersChoosePresenterViewHolder. The class is public, and assigning an internal property straight after construction leaves its constructor signature alone. The property defaults to 0, so a holder that someone constructs directly still starts its marquee at once.

The delay itself fits best inside setMarqueeText, because that is where the request to scroll arrives. Handling it in a focus listener would miss a row that is bound with isFocus already true, since onBindData draws from the bean's flags. With the decision in setMarqueeText, every path that asks for scrolling gets the same treatment. The property setting that setMarqueeText does today moves, in the same order, to a helper that takes a plain scrolling flag.

With a positive delay and a focused row, the name is first set to the still form, which ends in TruncateAt.END, and a Runnable is posted on the TextView to switch it to the marquee later. View.postDelayed is enough here and needs no new import. During the wait the TextView is neither selected nor focusable, exactly as on an unfocused row. The rest of the focused look is not part of this helper, so it should still appear immediately.

A redraw must not restart the wait. updateStateView is probably also called after a click on a focused row, so setMarqueeText(true) can arrive again while the name is waiting or already scrolling. I therefore remember two things: the pending Runnable, and whether the delayed marquee has started. If either is set, a further request to scroll returns without touching the view. Otherwise a click on a scrolling name would freeze it for another full delay.

I considered using the TextView's isSelected for that check instead of a separate flag. Android passes a selected state from a ViewGroup down to its children, so a row container selected by its list would make the name look as if it were already scrolling. A flag owned by the holder does not depend on that. The END ellipsize mode also keeps the name still during the wait, even if selection reaches it from the parent.

Cancelling matters as much as starting. When the row loses focus, setMarqueeText(false) has to remove the pending Runnable before it applies the still form; otherwise the name would begin to scroll on a row that has lost focus. The same cancel clears the started flag, so the next visit to the row waits again from the beginning.

Reuse of holders is the other risk. A Runnable posted for one narrator could fire after the holder has been given another, and a leftover started flag could make a new focused row skip its setup. onUnbindData is empty today, so it is the natural place to cancel. I also cancel at the start of onBindData, after the null check, because a holder may be bound again without an unbind in between, and that still has to be checked in the base class. A null bean still returns first, so the row keeps what it showed.

Take a delay of 600 and a row that holds focus for 200 ms. Under the present lines, setMarqueeText(true) puts the name into MARQUEE mode at 0 ms, and setMarqueeText(false) puts it back to END at 200 ms. Under the new lines the name is set to END at 0 ms with a Runnable due at 600 ms, and at 200 ms that Runnable is removed, so the name never leaves its ellipsis. If focus stays, the Runnable runs at 600 ms and the name gets the same marquee properties it gets at 0 ms today.

With the default of 0, setMarqueeText takes the other branch: the cancel finds nothing pending, and the helper receives hasFocus unchanged, so the properties are set as they are now. A negative argument such as -50 has no sensible meaning, so the setter raises it to 0, which again means an immediate marquee. The setting only controls when marquee mode is switched on, so any pause the platform itself makes before the text moves comes on top of it.

The comment above updateStateView describes FOCUS_UNPLAYING as showing bold scrolling text, which is no longer always true at the moment of drawing. It should say that the text scrolls at once or after the delay. The remark in the marquee code that ties the trailing ellipsis to an unfocused row also has to cover a focused row that is still waiting.

Tests can drive a holder with a controlled main looper. They should pin down that a zero delay gives MARQUEE immediately, that a delay of 600 gives END before 600 ms and MARQUEE afterwards, and that losing focus at 200 ms leaves END for good. Two more cases are worth having: a second setMarqueeText(true) during the wait must not push the start later, and binding a different bean before the delay ends must cancel the earlier start. A holder created before the setter is called should also keep its old delay, since that limitation is documented.

@@ -45,6 +45,12 @@
     private var narratorInfoFocusCallBack: ((NarratorInfoBean, Boolean, Boolean) -> Unit)? =
         null
 
+    /**
+     * Time in milliseconds a row must stay focused before its name starts to scroll; 0 starts the
+     * marquee at once.
+     */
+    private var marqueeDelayMillis: Long = 0L
+
     private val TAG = "NarrateSpeakersChoosePresenter"
 
 
@@ -53,15 +59,17 @@
     }
 
     /**
-     * The callbacks are read at this moment, so a setter called after a holder exists does not
-     * reach that holder.
+     * The callbacks and the marquee delay are read at this moment, so a setter called after a
+     * holder exists does not reach that holder.
      */
     override fun createViewHolder(view: View): NarrateSpeakersChoosePresenterViewHolder {
         return NarrateSpeakersChoosePresenterViewHolder(
             view,
             narratorInfoFocusCallBack,
             mNarratorInfoBeanCallBack
-        )
+        ).also {
+            it.marqueeDelayMillis = marqueeDelayMillis
+        }
     }
 
     override fun getLogTag(): String {
@@ -100,8 +108,25 @@
 
 
 
+        /**
+         * Set once by the presenter right after creation; 0 starts the marquee at once.
+         */
+        internal var marqueeDelayMillis: Long = 0L
+
+        /**
+         * The marquee start that is still waiting for its delay, or null if none is waiting.
+         */
+        private var pendingMarqueeStart: Runnable? = null
+
+        /**
+         * True once a delayed marquee has started. The selected state of the text view is no
+         * substitute, because a parent view can pass its own selected state down.
+         */
+        private var marqueeStarted = false
+
         override fun onUnbindData() {
-
+            // A start still waiting belongs to the bean that is leaving this row.
+            cancelMarqueeStart()
         }
 
         override fun initView(view: View?) {
@@ -131,6 +156,8 @@
          */
         override fun onBindData(bean: NarratorInfoBean?) {
             val it = bean ?: return
+            // A start still waiting for the previous bean must not scroll the new name.
+            cancelMarqueeStart()
             // Clearing all four layers first leaves only the one chosen by updateStateView
             // visible.
             hideAllStatus()
@@ -171,8 +198,8 @@
 
         /**
          * Maps the two flags to one of four states. For example, isFocus true and isPlay false
-         * gives FOCUS_UNPLAYING, which shows clFocus and black bold scrolling text and hides the
-         * check icon.
+         * gives FOCUS_UNPLAYING, which shows clFocus and black bold text and hides the check icon.
+         * The text of a focused row scrolls at once, or after marqueeDelayMillis if that is set.
          */
         private fun updateStateView(isFocus: Boolean, isPlay: Boolean) {
             val state = if (isFocus && isPlay) {
@@ -293,17 +320,59 @@
 
 
         /**
-         * The marquee only scrolls while the text view is selected, so focus turns on selection
-         * and focusability; a repeat limit of -1 repeats it indefinitely.
+         * Without focus the name stops scrolling and any waiting start is dropped. With focus it
+         * scrolls at once, or after marqueeDelayMillis if that is set.
          */
         private fun TextView.setMarqueeText(hasFocus: Boolean) {
+            if (hasFocus && marqueeDelayMillis > 0L) {
+                startMarqueeLater(this)
+            } else {
+                cancelMarqueeStart()
+                applyMarquee(hasFocus)
+            }
+        }
+
+        /**
+         * Keeps the name still for now and starts the marquee when the delay has passed.
+         */
+        private fun startMarqueeLater(nameView: TextView) {
+            // A redraw of a row that keeps its focus neither restarts the delay nor stops a
+            // marquee that is already scrolling.
+            if (marqueeStarted || pendingMarqueeStart != null) {
+                return
+            }
+            nameView.applyMarquee(false)
+            val start = Runnable {
+                pendingMarqueeStart = null
+                marqueeStarted = true
+                nameView.applyMarquee(true)
+            }
+            pendingMarqueeStart = start
+            nameView.postDelayed(start, marqueeDelayMillis)
+        }
+
+        /**
+         * Drops a waiting start, so that the next focused state waits for the full delay again.
+         */
+        private fun cancelMarqueeStart() {
+            pendingMarqueeStart?.let { tvEpisodeNumCenter?.removeCallbacks(it) }
+            pendingMarqueeStart = null
+            marqueeStarted = false
+        }
+
+        /**
+         * The marquee only scrolls while the text view is selected, so scrolling turns on
+         * selection and focusability; a repeat limit of -1 repeats it indefinitely.
+         */
+        private fun TextView.applyMarquee(scrolling: Boolean) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE)
             setSingleLine(true)
-            setSelected(hasFocus)
-            setFocusable(hasFocus)
+            setSelected(scrolling)
+            setFocusable(scrolling)
             setMarqueeRepeatLimit(-1)
-            // An unfocused row replaces the marquee with a trailing ellipsis.
-            if (!hasFocus) {
+            // An unfocused row, or a focused one still waiting for the delay, shows a trailing
+            // ellipsis instead of the marquee.
+            if (!scrolling) {
                 setEllipsize(TextUtils.TruncateAt.END)
             } else {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE)
@@ -365,4 +434,13 @@
         this.narratorInfoFocusCallBack = callback
     }
 
+    /**
+     * Sets how long, in milliseconds, a row must stay focused before its name starts to scroll.
+     * The default of 0 starts the marquee at once, and a negative value counts as 0. Like the
+     * callbacks, this only reaches view holders created after the call.
+     */
+    fun setMarqueeStartDelay(delayMillis: Long) {
+        this.marqueeDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
 }
